The global header's notification helpers assume only one notification is on screen. When a save produces a stack of messages, they only ever look at the first one. Verifying "created successfully" then fails with 100108 even though the second message says exactly that. Fetching the quoted ID returns null when the quoted message is not first. Clicking close may dismiss a different notification than the one that matched.

Verification, ID extraction and closing should consider every notification displayed at that moment and act on the one that matches. Behaviour with a single notification, including return values and log texts, must stay the same.

All three notification methods share the same opening. They resolve the NotificationBarMsg locator, wait until an element matching it is visible, and then call driver.findElement with that locator. findElement hands back the first match in document order and ignores any others. Everything that follows works on that single element: the substring check against the expected message, the quote extraction, and the wait for it to disappear.

The application evidently stacks notifications. An action in the main work area is followed by a check for "created successfully", and that can easily arrive while an older "saved" message is still fading out. In that situation iverifythemessageandclose compares against the wrong text.

Here is a concrete case. The page shows "Record saved successfully" first and "Item "AB-12" was created successfully" second, and the caller passes "created successfully". Today actualMessage is "Record saved successfully", contains() is false, err becomes 100108, and the method then waits for that first message to vanish. The step fails although the expected notification is plainly there. After the change, every displayed notification is read. The second one matches at index 1, err stays 0, and the wait is on that second element.

FetchTextFromNotification has the same blind spot. With the stack above, the first text contains no double quote, so indexOf and lastIndexOf both return -1, and the method logs the mismatch and returns null. The new version walks the displayed notifications in page order. It skips any whose first and last quote positions are equal, and takes the first one that holds a pair. Here that yields AB-12, and the wait for invisibility targets the notification the ID came from. With a single notification the loop runs once and gives exactly what the present code gives, including the same info log text on a miss.

Verifymessageandclickclose adds a further problem: choosing the close button. It looks up NotificationClose with driver.findElement, so it always clicks the first close control on the page. Even if the text check were fixed, the wrong notification could be dismissed.

I consider scoping the close lookup under the matched message element. But the locator definitions come from the WebElemDefReader store, and they are probably written as absolute locators, not as paths relative to a message. Using one as a child search would be a guess about stored data I should not change. Instead, I collect the displayed close buttons. If their count equals the number of displayed messages, I pair them by position. Otherwise I fall back to driver.findElement on the close locator, which is exactly today's choice. That fallback also keeps today's NoSuchElementException when no close button exists at all.

I also consider a simpler fix: retrying findElement until the first message matches. That would tie success to the order in which the application happens to render messages, and it adds waiting time to every call. Reading the whole stack once after the first one becomes visible is deterministic and costs no extra wait.

The shared work goes into private helpers kept at the end of the class. One helper waits for the first visible notification and returns all displayed ones. Others read their texts, find the index of the first text containing the expected message, join the texts for logging, and pick the close button. Keeping them private leaves the public surface untouched. getInstance, the six public methods and their signatures stay as they are, so the step definitions and MainWorkAreaExt compile and receive the same kinds of results. The helpers take the WebDriverWait the caller built. That keeps the different budgets intact: eight times mTimeOutMed in iverifythemessageandclose, ten times in Verifymessageandclickclose, and plain mTimeOutMed in FetchTextFromNotification.

Staleness needs care. A notification can disappear between findElements and getText or isDisplayed. For each candidate I catch StaleElementReferenceException, which needs a new import from Selenium. A candidate that goes stale while being filtered is dropped. One that goes stale while its text is read gets a null text, which never matches and is skipped in the ID search. If every candidate turns out hidden or stale, the element returned by the visibility wait is used, so the list is never empty. That keeps notifications.get(0) safe on the mismatch path of iverifythemessageandclose. One small difference follows: a single notification that goes stale during getText now yields a mismatch code instead of a propagated exception. I accept that, because the message was by then gone from the page either way.

The mismatch path keeps its meaning. iverifythemessageandclose still sets 100108 and still waits for a notification to vanish. With no match it waits on the first displayed one, which is the element the present code would have waited on. The "Actual Message ... is not having expected message ..." trace now shows the displayed texts joined with " | ". For a single notification that is simply its text, so the log is unchanged in the common case. The "Message Captured ::" console line prints the matched text, or the joined texts on a miss. In Verifymessageandclickclose a mismatch still returns 100108 without touching any close button. The two-second pause and the JavaScript click stay as they are.

Several comments become false and have to follow the code. The class comment says the notification methods read "the message". The comment in iverifythemessageandclose says the method waits for "the message" to go away. The comment in FetchTextFromNotification says a single text is either used or answered with null. The return description of FetchTextFromNotification now has to say the pair of quotes comes from the first displayed notification that has one. I leave the progress-bar methods and ClickOnHeaderTab alone, since they have nothing to do with notifications.

A test should cover several cases. With one notification, each of the three methods must return what it returns today: 0 or 100108, the extracted ID or null. With two stacked notifications where only the second matches, iverifythemessageandclose must return 0, and FetchTextFromNotification must return the ID from the second. Verifymessageandclickclose must click the second close button when two messages and two close buttons are shown, and the first when the counts differ. It is also worth covering a notification that disappears while being read, which should neither throw nor match.

Edge cases in the ID extraction itself are unchanged. For a text with exactly one quote, indexOf equals lastIndexOf, so that notification is skipped as before. For a text like Item "AB-12" was created, the first substring gives AB-12" was created and the second cuts at its quote, leaving AB-12. Text with quotes in a later notification only counts when no earlier notification has a pair. That follows from the page-order loop, and it matches the "first pair" wording callers already rely on.

@@ -3,8 +3,10 @@
  * dismisses the notification bar, reads a quoted value from a notification, and clicks header
  * tabs. Every method finds its elements through WebElemDefReader locators looked up under the page
  * name "GlobalHeader", which the constructor sets, and uses the driver, timeouts and retry count
- * inherited from BasePage. The notification methods wait for the message to become visible before
- * reading its text, then either wait for it to vanish or click its close button. The two
+ * inherited from BasePage. The notification methods wait for a message to become visible, then
+ * read every notification displayed at that moment so that a stack of several messages is
+ * handled, pick the one that matches, and either wait for it to vanish or click its own close
+ * button. The two
  * progress-bar checks swallow their failures and always return 0, while the other methods log any
  * exception and rethrow it.
  */
@@ -17,6 +19,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -82,7 +85,8 @@
 
 
 	/*
-	 * Function description - Verify the notification message contains the expected text and wait for it to disappear
+	 * Function description - Verify one of the displayed notification messages contains the expected text and wait
+	 * for that message to disappear
 	 * 
 	 * Function arguments - Message
 	 * 
@@ -98,25 +102,32 @@
 		// appearance and the disappearance of the message.
 		WebDriverWait wait = new WebDriverWait(driver, maxTimeout * 8);
 		try {
-			By locatorObj = util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG);
-			wait.until(ExpectedConditions.visibilityOfElementLocated(locatorObj));
-			WebElement	notifyMessage = driver.findElement(locatorObj);
-			System.out.println("Message Captured :: "+ notifyMessage.getText());
-			String actualMessage = notifyMessage.getText();
+			List<WebElement> notifications = getDisplayedNotifications(wait);
+			List<String> texts = readNotificationTexts(notifications);
+			int matchIndex = findNotificationIndex(texts, message);
 			// This is a substring check, so expected "saved" matches an actual "Record saved
-			// successfully"; a mismatch sets 100108, but the method still waits for the message to
-			// go away.
-			if (actualMessage.contains(message)) {
+			// successfully". Every displayed notification is checked, so a match further down a
+			// stack is found; a mismatch sets 100108, but the method still waits for the first
+			// notification to go away.
+			WebElement notifyMessage;
+			String actualMessage;
+			if (matchIndex >= 0) {
+				notifyMessage = notifications.get(matchIndex);
+				actualMessage = texts.get(matchIndex);
+				System.out.println("Message Captured :: "+ actualMessage);
 				mLog.trace("Actual Message " + actualMessage
 						+ " is having expected message " + message);
 			} else {
+				notifyMessage = notifications.get(0);
+				actualMessage = joinNotificationTexts(texts);
+				System.out.println("Message Captured :: "+ actualMessage);
 				mLog.trace("Actual Message " + actualMessage
 						+ " is not having expected message " + message);
 				err = 100108;
 			}
 			
-			// Blocks until the notification leaves the page; if it stays past the timeout, the
-			// exception is logged and rethrown to the caller.
+			// Blocks until the matching notification (or the first one, on a mismatch) leaves the
+			// page; if it stays past the timeout, the exception is logged and rethrown to the caller.
 			wait.until(ExpectedConditions.invisibilityOf( notifyMessage ));
 		} catch (Exception ex) {
 			mLog.error(ex.getLocalizedMessage());
@@ -172,11 +183,12 @@
 		WebDriverWait wait = new WebDriverWait(driver, maxTimeout * 10);
 		try {
 			
-			By locatorObj = util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG);
-			wait.until(ExpectedConditions.visibilityOfElementLocated(locatorObj));
-			WebElement notifyMessage  = driver.findElement(locatorObj);
-			String	actualMessage = notifyMessage.getText();
-			if(actualMessage.contains(message)){
+			List<WebElement> notifications = getDisplayedNotifications(wait);
+			List<String> texts = readNotificationTexts(notifications);
+			int matchIndex = findNotificationIndex(texts, message);
+			String	actualMessage = matchIndex >= 0 ? texts.get(matchIndex) : joinNotificationTexts(texts);
+			if(matchIndex >= 0){
+				WebElement notifyMessage  = notifications.get(matchIndex);
 				mLog.trace("Actual Message " + actualMessage
 						+ " is having expected message " + message);
 				// The close button is looked up only when the text matches; a mismatch returns
@@ -187,8 +199,9 @@
 				 */
 				if( flag == true )
 				{	
-					By locatorObj1 = util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_CLOSE);
-					WebElement closeNotification = driver.findElement(locatorObj1);
+					// With several notifications stacked, the close button at the same position as
+					// the matching message is used, so the right notification is dismissed.
+					WebElement closeNotification = findCloseButtonFor(matchIndex, notifications.size());
 						Thread.sleep(2000);
 						// The close is clicked through JavaScript, which fires the click on the
 						// element itself rather than through a simulated pointer.
@@ -214,7 +227,8 @@
 	/**
 	 * Function Description: Fetch the text form notification bar and returns the ID out off it
 	 * Function arguments:  
-	 * return value:the text between the first pair of double quotes, or null if there is none. 
+	 * return value:the text between the first pair of double quotes of the first displayed
+	 * notification that has such a pair, or null if none has one. 
 	 */
 	public String FetchTextFromNotification() {
 		mLog.trace("Start of public int FetchTextFromNotification()");
@@ -224,28 +238,31 @@
 		WebDriverWait wait = new WebDriverWait(driver, maxTimeout);
 		
 		try{
-			By locatorObj = util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG);
-			wait.until(ExpectedConditions.visibilityOfElementLocated(locatorObj));
-			WebElement	notifyMessage = driver.findElement(locatorObj);
-			String	actualMessage = notifyMessage.getText();		
+			List<WebElement> notifications = getDisplayedNotifications(wait);
+			List<String> texts = readNotificationTexts(notifications);
 			
-			mLog.trace("Actual Message is " + actualMessage);
-			String id = null;
-			// The first and last quote positions differ only when the text holds at least two
-			// double quotes; with no quote both are -1 and with one they are equal, so null is
-			// returned.
-			if(actualMessage.indexOf("\"") != actualMessage.lastIndexOf("\"")){
-				// Example: for Item "AB-12" was created, this substring gives AB-12" was created,
-				// and the next one cuts at its first quote, leaving AB-12; the method then waits
-				// for the notification to disappear before returning it.
-				id = actualMessage.substring(actualMessage.indexOf("\"") + 1);
-				id = id.substring(0, id.indexOf("\""));
-				wait.until(ExpectedConditions.invisibilityOf( notifyMessage ));
-				return id;
-			}else {
-				mLog.info("Actual Message " + actualMessage	+ " is not having expected message");
-				return null;
-			}
+			// Notifications are tried in page order. The first and last quote positions differ
+			// only when the text holds at least two double quotes; with no quote both are -1 and
+			// with one they are equal, so that notification is skipped. When none has a pair,
+			// null is returned.
+			for (int i = 0; i < notifications.size(); i++) {
+				String actualMessage = texts.get(i);
+				if (actualMessage == null) {
+					continue;
+				}
+				mLog.trace("Actual Message is " + actualMessage);
+				if(actualMessage.indexOf("\"") != actualMessage.lastIndexOf("\"")){
+					// Example: for Item "AB-12" was created, this substring gives AB-12" was created,
+					// and the next one cuts at its first quote, leaving AB-12; the method then waits
+					// for that notification to disappear before returning it.
+					String id = actualMessage.substring(actualMessage.indexOf("\"") + 1);
+					id = id.substring(0, id.indexOf("\""));
+					wait.until(ExpectedConditions.invisibilityOf( notifications.get(i) ));
+					return id;
+				}
+			}
+			mLog.info("Actual Message " + joinNotificationTexts(texts)	+ " is not having expected message");
+			return null;
 			
 		}catch(Exception ex){
 			mLog.error(ex.getLocalizedMessage());
@@ -291,4 +308,103 @@
 		}
 		
 		return 0;
-	}}
+	}
+	
+	/*
+	 * Function description - Waits for a notification message to become visible and returns every
+	 * notification message displayed at that moment, in page order
+	 * 
+	 * Function arguments - the wait to use for the first message to appear
+	 * 
+	 * return value - displayed notification messages, never empty
+	 */
+	private List<WebElement> getDisplayedNotifications(WebDriverWait wait) {
+		By locatorObj = util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_BAR_MSG);
+		WebElement firstVisible = wait.until(ExpectedConditions.visibilityOfElementLocated(locatorObj));
+		List<WebElement> displayed = new ArrayList<WebElement>();
+		for (WebElement candidate : mDriver.findElements(locatorObj)) {
+			try {
+				if (candidate.isDisplayed()) {
+					displayed.add(candidate);
+				}
+			} catch (StaleElementReferenceException ex) {
+				mLog.trace("Notification message vanished while being checked, skipping it");
+			}
+		}
+		// If every candidate went away meanwhile, the element the wait returned is still used.
+		if (displayed.isEmpty()) {
+			displayed.add(firstVisible);
+		}
+		return displayed;
+	}
+	
+	/*
+	 * Function description - Reads the text of each notification; a notification that vanished
+	 * before its text was read gives null
+	 */
+	private List<String> readNotificationTexts(List<WebElement> notifications) {
+		List<String> texts = new ArrayList<String>();
+		for (WebElement notification : notifications) {
+			try {
+				texts.add(notification.getText());
+			} catch (StaleElementReferenceException ex) {
+				mLog.trace("Notification message vanished before its text was read");
+				texts.add(null);
+			}
+		}
+		return texts;
+	}
+	
+	/*
+	 * Function description - Position of the first notification text containing the message
+	 * 
+	 * return value - index into the texts, or -1 when none contains the message
+	 */
+	private int findNotificationIndex(List<String> texts, String message) {
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (text != null && text.contains(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Function description - Joins the notification texts for logging; a single text is returned
+	 * as it is
+	 */
+	private String joinNotificationTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append(" | ");
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/*
+	 * Function description - Close button belonging to the notification at the given position.
+	 * The displayed close buttons are paired with the displayed messages by position when their
+	 * counts agree; otherwise the first close button on the page is used.
+	 */
+	private WebElement findCloseButtonFor(int index, int notificationCount) {
+		By closeLocator = util.WebElemDefReader.getLocatorObj("GlobalHeader", NOTIFY_CLOSE);
+		List<WebElement> displayedButtons = new ArrayList<WebElement>();
+		for (WebElement candidate : mDriver.findElements(closeLocator)) {
+			try {
+				if (candidate.isDisplayed()) {
+					displayedButtons.add(candidate);
+				}
+			} catch (StaleElementReferenceException ex) {
+				mLog.trace("Notification close button vanished while being checked, skipping it");
+			}
+		}
+		if (displayedButtons.size() == notificationCount && index < displayedButtons.size()) {
+			return displayedButtons.get(index);
+		}
+		return mDriver.findElement(closeLocator);
+	}
+}
